The details screen shows a share icon and registers a click listener on it, but tapping it does nothing because the click handler only reacts to the favorite icon. Users who want to pass a programme on to someone get no response at all. Tapping share should open the system share sheet with a short plain-text summary of the item: its name, its category and update time when known, and a trimmed part of the description. Sharing should not need a login or touch the favorite state. Items without a name should not offer a share that would be empty.

The class binds an item's name, category, description and update time into the details screen and handles taps on the favorite icon. initListener sets this class as the click listener on both mIvShare and mIvCollection. However, the switch in onClick has only one case, R.id.iv_collection. A tap on the share icon goes through the switch without matching anything and returns silently. The icon looks usable, is wired up, and does nothing. That is the gap I want to close.

The fix belongs in this class, which is already the click listener for the icon and already holds everything a share needs: mContentInfo with name, category and description, and the view that shows the formatted update time. The activity only constructs the control with the activity, the content info and the id. That call stays unchanged, and the behaviour lives where the listener already is.

For the mechanism I use the platform's plain text share: an Intent with ACTION_SEND, type text/plain, the name as EXTRA_SUBJECT and a built summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the item name, so I do not need a new string resource that this class would have to assume exists. The file already reaches the activity through mActivity, so startActivity on it fits the style of StartActivityTool and the login prompt. The only new imports are Intent, ActivityNotFoundException and TextUtils, all from the Android framework the file already depends on.

One option the code itself suggests is to go through the favorites-style path: check XMLocalSetting.newInstance().isUserActive() first and show the login dialog otherwise. I decide against that. Handing text to another app on the device involves no server call and no account. Forcing a login for it would only get in the way. Sharing also never touches mIsFavorites or the selected state of mIvCollection, so the favorite logic and the mResult callback stay exactly as they are.

The summary text is built by a small private method. The name goes first. Category and update time share the second line, separated by " | ", and only the parts that are present appear. For the time I read what mVodOnlineTime already shows instead of calling XMTimeUtil.stampToDate a second time on updateTime. That keeps the shared date identical to the one on screen and avoids depending on how stampToDate handles an empty or missing stamp. After a blank line comes the description.

Descriptions can be long, and many share targets are chat or SMS apps where a wall of text is unwelcome. I cap the excerpt with a constant MAX_SHARE_DESCRIPTION_LENGTH of 140 characters. Anything longer is cut there, trimmed, and given an ellipsis. The description is trimmed before the length check, so whitespace-only descriptions count as empty and do not leave a dangling blank line. One edge case at the cut: if character 140 is the high half of a surrogate pair, a plain substring would leave a broken character at the end. So when the character just before the cut is a high surrogate, I cut one character earlier.

A missing name is the other edge. StringBuilder.append(null) would put the literal text "null" into the message, and a share with no title is useless anyway. So initData sets mIvShare enabled only when mContentInfo.name is not empty. shareContent also returns early on an empty name, so the guard holds even if the click arrives some other way. Category, description and the displayed time are each checked with TextUtils.isEmpty or a null test before they are used.

Devices without any app that accepts text/plain are rare, but startActivity can then throw ActivityNotFoundException. I catch it and leave the tap without effect. That matches how this class treats failures elsewhere: fail with isLogin false in mResult also changes nothing. I do not add a toast, because that would need a new message resource.

Here is a concrete example. Take an item named "Harbour Night" with category "Documentary", a displayed update time T, and a 300-character description. Today, tapping share does nothing at all. With the change, the chooser opens titled "Harbour Night". The shared text is "Harbour Night", a newline, "Documentary | T", a blank line, then the first 140 characters of the description, trimmed, followed by "…". The subject extra is "Harbour Night".

A second example has the name "Clip 7", an empty category, an empty displayed time and a null description. The text is just "Clip 7": no detail line and no blank line. If the same item had an empty name, the share icon would be disabled, and a stray call would return before building any intent.

The onClick switch gets a second case for R.id.iv_share that calls the share method and breaks. The existing iv_collection case keeps its body, including the isUserActive check and the add/cancel choice based on mIsFavorites. The header comment at the top of the file describes the class as handling taps on the favorite icon. I update it to mention the share icon and that sharing needs no login and leaves the favorite state alone. The marquee selection, requestFocus, the favorite seeding and the other setText calls in initData are untouched apart from the one added line that enables the share icon.

Tests should pin down the text format and its edges. A full item should give name, detail line and description in that order with the separators described. Missing category or time should drop the separator and the missing part. A whitespace-only description should produce no trailing blank line. A 141-character description should be cut to 140 characters plus the ellipsis, and a 140-character one should be kept whole. A description whose 140th character is a high surrogate should be cut at 139. An empty name should leave the icon disabled and start no activity.

On the interaction side, a tap on iv_share should start a chooser wrapping ACTION_SEND with type text/plain. It should not call FavoritersTaskUtil, and it should not show the login dialog even when the user is inactive.

@@ -1,13 +1,18 @@
 /*
  * Binds a content item's name, category, description, update time and favorite state into the
- * details screen, and handles taps on the favorite icon. The constructor looks up views first,
- * because the listener and data setup use them. A tap checks the user through XMLocalSetting, then
- * adds or cancels the favorite via FavoritersTaskUtil. The shared mResult callback flips
- * mIsFavorites and the icon only on success, and offers login when a failure reports its flag set.
+ * details screen, and handles taps on the favorite and share icons. The constructor looks up views
+ * first, because the listener and data setup use them. A favorite tap checks the user through
+ * XMLocalSetting, then adds or cancels the favorite via FavoritersTaskUtil. The shared mResult
+ * callback flips mIsFavorites and the icon only on success, and offers login when a failure reports
+ * its flag set. A share tap hands the name, category, shown update time and a shortened
+ * description to the system share sheet; it needs no login and leaves the favorite state alone.
  */
 package com.alnora.mobile.hksc.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      * call; it decides whether the next tap adds or cancels.
      */
     boolean mIsFavorites = false;
+
+    /**
+     * Longest description excerpt placed into shared text, so the message stays short enough for
+     * chat and SMS targets.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 140;
 
     public VodDetailsContentControl(AppCompatActivity activity, ElementContentInfo contentInfo, String contendId) {
         this.mActivity = activity;
@@ -60,6 +71,8 @@
         mVodOnlineTime.setText(XMTimeUtil.stampToDate(timeStamp));
         mContentCategory.setText(mContentInfo.category);
         mContentIntroduction.setText(mContentInfo.description);
+        // Sharing needs at least a title; without one the share icon stays disabled.
+        mIvShare.setEnabled(!TextUtils.isEmpty(mContentInfo.name));
 
     }
 
@@ -75,6 +88,60 @@
         mVodOnlineTime = (TextView) mActivity.findViewById(R.id.vod_content_onlineTime);
         mContentCategory = (TextView) mActivity.findViewById(R.id.vod_content_category);
         mContentIntroduction = (TextView) mActivity.findViewById(R.id.vod_content_introduction);
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the name, then category and the shown update
+     * time on one line when present, then the description cut to MAX_SHARE_DESCRIPTION_LENGTH.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContentInfo.name);
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(mContentInfo.category)) {
+            detail.append(mContentInfo.category);
+        }
+        // The time is taken from the view so the shared date matches the one on screen.
+        CharSequence onlineTime = mVodOnlineTime.getText();
+        if (!TextUtils.isEmpty(onlineTime)) {
+            if (detail.length() > 0) {
+                detail.append(" | ");
+            }
+            detail.append(onlineTime);
+        }
+        if (detail.length() > 0) {
+            builder.append('\n').append(detail);
+        }
+
+        String description = mContentInfo.description == null ? "" : mContentInfo.description.trim();
+        if (description.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            int end = MAX_SHARE_DESCRIPTION_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end).trim() + "…";
+        }
+        if (description.length() > 0) {
+            builder.append("\n\n").append(description);
+        }
+        return builder.toString();
+    }
+
+    private void shareContent() {
+        if (TextUtils.isEmpty(mContentInfo.name)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContentInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, mContentInfo.name));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the tap is left without effect.
+        }
     }
 
     private FavoritersTaskUtil.TaskResult mResult = new FavoritersTaskUtil.TaskResult() {
@@ -136,6 +203,11 @@
                     showDialog();
                 }
                 break;
+            case R.id.iv_share:
+                // Sharing only hands text to another app, so it needs no login and does not touch
+                // the favorite state.
+                shareContent();
+                break;
         }
     }
 }
